When an alarm's card type is set again, for example after a pull-to-refresh, the detail screen clears only the card pager. The view-record link, the multi-video rows and the grid of template videos stay as the earlier card left them. If the alarm now has a different card, the user sees leftovers from the old one next to it, including a link that does not belong there. Setting the card type should clear everything the previous card showed. A multi-video or template card that follows must still appear, in its usual place and with its new data.

setAlarmCardType is the point where the screen prepares for a new card, but today it only calls visibleOrGone(false) on vpCl, which hides the pager. The pager is not the only thing a card can leave on the screen. The rows behind recordMultiLayout and the grid behind templateGrid are appended to mBind.llContent on first access, and nothing in their declarations or in the two update methods ever hides them. The tv_view_record link in the event block is not touched by setAlarmCardType either.

The cause is how the two appended views are built. Each is created by lazy with addView as a side effect, so it is absent until its first card arrives and permanent afterwards. That is fine while the screen shows one card for its whole life. It breaks when the same activity gets a second card type. A refresh probably leads there, because the presenter is likely to deliver the whole alarm again.

Take a first load whose multi-video card has two videos, followed by a refresh that delivers a scene photo. At present the first load creates the LinearLayout and passes two items to updateData. The next setAlarmCardType hides the pager only, so the two rows remain in llContent beneath the new photo. With the new code that call also sets the rows' container to gone, and only the photo is left. A template card with groups A and B followed by another card type behaves the same way: today the grid keeps A and B, and afterwards it is hidden.

I want the reset in setAlarmCardType rather than in each card method. The method already hides the pager and relies on a later call to show it again, so it serves as the reset today and is merely incomplete. If every card method hid the parts it does not use, two calls that together make up one card could hide each other's views. A scene video delivered along with template videos is a plausible case. A single reset followed by methods that only show their own part avoids that.

The reset must not create what it is about to hide. Reading a property delegated with by lazy runs its initializer, so hiding templateGrid through the delegate would append an empty grid to llContent for every alarm, even one that never has template videos. I therefore keep the Lazy objects themselves, in recordMultiContainer and templateGrid, and check isInitialized() before touching value. The LinearLayout also needs its own property, because the activity otherwise has no reference to it once it has been handed to RelationAlarmDetailRecordMultiLayout, which keeps its container private.

Hiding creates a second obligation. Once a container can be gone, the method that fills it has to show it again, or a multi-video alarm would lose its rows on the first refresh. So updateMultiVideoCardView makes the container visible before calling updateData, and updateSimpleRecordCardTempleView makes the grid visible before swapping its adapter. I prefer hiding to removing the views from llContent, because a hidden view keeps its position and the existing reuse of the same container still holds. I also avoid passing an empty list to updateData as a way of clearing the rows, since what it does with one would have to be checked first.

The link needs no lazy handling, because findViewById on eventBase already finds it in the included layout. The cards that need it probably make it visible themselves after the type is set. The order of calls matters here: setAlarmCardType has to come before the card's own methods. The pager already depends on that order, but it still has to be checked in the presenter for the multi-video and template cards.

A test should pin down both directions. After a multi-video card, setAlarmCardType should leave the rows' container gone, and a second updateMultiVideoCardView should make that same container visible without adding another child to llContent. The same pair of checks applies to the template grid. One more case should call setAlarmCardType on a fresh screen and confirm that the child count of llContent does not change, and another should confirm that tv_view_record is gone after the call.

@@ -59,21 +59,26 @@
      */
     private val recordLayout: View by lazy { layoutInflater.inflate(R.layout.page_alarm_detail_video_layout, null) }
     /**
-     * Built on the first updateMultiVideoCardView call. Creating it appends a vertical
+     * Holds the multi-video rows. Reading its value for the first time appends a vertical
      * LinearLayout to llContent as a side effect, so the rows appear only once the first
-     * multi-video card arrives, and later updates reuse that same container.
-     */
-    private val recordMultiLayout by lazy {
-        RelationAlarmDetailRecordMultiLayout(this, LinearLayout(this).apply {
+     * multi-video card arrives. It is kept as a Lazy so that setAlarmCardType can tell whether the
+     * container exists without creating it.
+     */
+    private val recordMultiContainer = lazy {
+        LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             mBind.llContent.addView(this)
-        })
-    }
-    /**
-     * Uses the same lazy pattern: the first access appends a 4-column grid to llContent, and later
-     * template updates only swap its adapter.
-     */
-    private val templateGrid by lazy {
+        }
+    }
+    /**
+     * Built on the first updateMultiVideoCardView call; later updates reuse it and its container.
+     */
+    private val recordMultiLayout by lazy { RelationAlarmDetailRecordMultiLayout(this, recordMultiContainer.value) }
+    /**
+     * Uses the same pattern as recordMultiContainer: the first read of its value appends a
+     * 4-column grid to llContent, and later template updates only show it and swap its adapter.
+     */
+    private val templateGrid = lazy {
         RecyclerView(this).apply {
             layoutManager = GridLayoutManager(context, 4)
             mBind.llContent.addView(this)
@@ -157,11 +162,20 @@
     override fun setAlarmType(typeValue: String) = text(eventBase, R.id.tv_alarm_type, typeValue)
 
     /**
-     * Only hides the card pager; the type string is not shown. A later photo or record page makes
-     * the pager visible again.
+     * Hides everything an earlier card may have left on the screen: the card pager, the record
+     * link, the multi-video rows and the template grid. The type string is not shown. The card
+     * methods called after this make their own part visible again.
      */
     override fun setAlarmCardType(type: String) {
         mBind.includeAlarmDetailEventDetail.vpCl.visibleOrGone(false)
+        eventBase.findViewById<View>(R.id.tv_view_record).visibleOrGone(false)
+        // Reading value would create the view, so only those that already exist are hidden.
+        if (recordMultiContainer.isInitialized()) {
+            recordMultiContainer.value.visibleOrGone(false)
+        }
+        if (templateGrid.isInitialized()) {
+            templateGrid.value.visibleOrGone(false)
+        }
     }
 
     /**
@@ -169,6 +183,8 @@
      * call.
      */
     override fun updateMultiVideoCardView(coverImageList: ArrayList<ImageItem>, videoList: ArrayList<ImageItem>, liveList: ArrayList<ImageItem>) {
+        // setAlarmCardType may have hidden the rows of an earlier card.
+        recordMultiContainer.value.visibleOrGone(true)
         recordMultiLayout.updateData(videoList)
     }
 
@@ -238,7 +254,9 @@
             map[template.name] = (template.value as? List<*>)?.map { url -> ImageItem().apply { path = url.toString() } }
         }
         // A new adapter on each call replaces the grid's previous groups.
-        templateGrid.adapter = RelationAlarmDetailCommonTempAdapter2().apply { updateTemplates(map) }
+        // The grid is shown again in case setAlarmCardType has hidden it.
+        templateGrid.value.visibleOrGone(true)
+        templateGrid.value.adapter = RelationAlarmDetailCommonTempAdapter2().apply { updateTemplates(map) }
     }
 
     /**
